The SMTP setters in the location email configuration interface name their parameters "smpt" where every other member says "smtp". The SMTP and POP3 encryption getters also share one identical summary, so the generated docs don't say which protocol each covers. This is a docs and naming tidy-up only; behaviour stays the same.

The interface groups settings by protocol: SMTP, POP3 and IMAP4, each with a host, a port and an encryption type. In the SMTP group, the three setters spell the parameter smptHost, smptPort and smptEncryptionType, and the @param tags repeat that spelling. The method names say setSmtpHost, setSmtpPort and setSmtpEncryptionType. The POP3 group uses pop3Host, pop3Port and pop3EncryptionType. The SMTP group is the odd one out.

The getters getSmtpEncryptionType and getPop3EncryptionType both carry the summary "Get the encryption type". In an IDE tooltip or the generated Javadoc the two read the same, and a reader has to go by the method name. The setters just above them already say "to use for SMTP communication" and "to use for POP3 communication", so the getters should match.

The fix is to rename the SMTP parameters to smtpHost, smtpPort and smtpEncryptionType, and to update each @param tag in the same step so the docs still match the signatures. Each encryption getter's summary then names its protocol. I am not reordering the IMAP4 block or filling in its empty summaries. That is a separate tidy-up, and keeping this change to the SMTP spelling and the two ambiguous summaries makes it easy to review.

Java parameter names in an interface are not part of the contract that implementors or callers compile against. LocationEmailConfiguration already picks its own names, such as encryptionType for setImap4EncryptionType, and keeps compiling unchanged. Callers such as the email actions only call the getters. For example, setSmtpPort(25) still takes the same Integer and declares the same PropertyValidationException. getSmtpEncryptionType() still returns whatever string was stored; only its summary changes from "Get the encryption type" to one that says SMTP. No test needs to change. A compile of the module and its implementors is enough to confirm nothing depended on the old names.

@@ -37,12 +37,12 @@
     /**
      * Set the SMTP host
      * 
-     * @param smptHost
+     * @param smtpHost
      *        The SMTP host
      * @throws PropertyValidationException
      *         If the host is not valid
      */
-    void setSmtpHost(String smptHost)
+    void setSmtpHost(String smtpHost)
             throws PropertyValidationException;
 
     /**
@@ -55,12 +55,12 @@
     /**
      * Set the SMTP port
      * 
-     * @param smptPort
+     * @param smtpPort
      *        the port number
      * @throws PropertyValidationException
      *         If the port is not valid
      */
-    void setSmtpPort(Integer smptPort)
+    void setSmtpPort(Integer smtpPort)
             throws PropertyValidationException;
 
     /**
@@ -73,16 +73,16 @@
     /**
      * Set the type of encryption to use for SMTP communication
      * 
-     * @param smptEncryptionType
+     * @param smtpEncryptionType
      *        The encryption type
      * @throws PropertyValidationException
      *         If the encryption type is not valid
      */
-    void setSmtpEncryptionType(String smptEncryptionType)
-            throws PropertyValidationException;
-
-    /**
-     * Get the encryption type
+    void setSmtpEncryptionType(String smtpEncryptionType)
+            throws PropertyValidationException;
+
+    /**
+     * Get the type of encryption to use for SMTP communication
      * 
      * @return The encryption type
      */
@@ -136,7 +136,7 @@
             throws PropertyValidationException;
 
     /**
-     * Get the encryption type
+     * Get the type of encryption to use for POP3 communication
      * 
      * @return The encryption type
      */
